A channel deep link that names an existing channel does not always open it. If the name starts with u or U, such as "US News", the link is refused outright even though the channel exists. If the first channel with that name has no id, the link turns into a search although a later one of the same name could be opened.

A channel link should lead to the channel it names whenever one can be opened, judged afresh each time the link is resolved. Values starting with u that name no such channel must still be refused, and other unmatched names must still become a search.

The channel branch of resolve begins with a test on the first letter of the value. Anything that starts with u or U skips the whole block, so the list of channels is never consulted, neither channelId nor searchQuery is set, and the method reports false. Everything else in that branch, including the comparison by name, sits inside that test.

The trouble is that the value is compared with channel.name further down, so it is a name as far as the lookup is concerned. Plenty of ordinary names start with that letter. The first-letter rule makes sense for a value that is really some kind of identifier, probably one for channels that users make themselves, but it cannot tell such an identifier from a name. Only the channel list can settle that, and the present order never gives it the chance.

Take a list holding a channel named "US News" with the id "c1", and a link with type "channel" and value "US News". Today startsWith("U") is true, the block is skipped, and resolve returns false with channelId still null. With the lookup placed first, the name matches, channelId becomes "c1" and resolve returns true.

There is a second way for a named channel to be missed. The loop stops at the first channel whose name matches and copies its channelId without looking at it. If that id is empty, the TextUtils.isEmpty check right after the loop treats the result as no match and stores the value as a search query, even when a later channel of the same name has a usable id. With "Sports" listed first with an empty id and "sports" listed next with "c7", the value "Sports" gives searchQuery "Sports" today. It should give channelId "c7". Both faults have the same effect on the user, which is why I want to treat them together.

I considered simply dropping the first-letter test. That would be shorter, but a value such as "u8841" that matches no channel would then turn into a search for "u8841", where today the link is refused. Someone put that refusal there on purpose, and the comment above resolve documents it. So I keep the rule and narrow its reach: it decides only what happens when no channel was found, which is the one case where the value's shape is all there is to go on.

The cost of keeping it is that a link to "Utah" with no such channel is still refused instead of becoming a search. I accept that. Telling an unmatched name from an unmatched identifier would need a guess about the identifier format, and nothing in this code states that format. The task is about channels that exist, and for those the answer is now certain.

Once the test moves behind the lookup, the loop no longer needs to live in the deepest nesting of resolve. I put it in a small private method that takes a name and returns an id or null. That leaves the branch as three readable outcomes: a channel was found, a search is allowed, or the link is refused. The method skips null entries as the loop does today, ignores case in the same way, and keeps list order, so the first match with an id wins. A null or empty list yields null, which leads to the same search or refusal as any other miss.

Assigning the result straight to channelId has one further effect. At present the field is written only on a match, so a second resolve on the same object could find an id left from the first call and take it for a fresh match. With a plain assignment, a miss clears the field and the value goes to the search or the refusal as it should. A link that is resolved once, on a new object, sees no difference from this. I prefer it to a local variable copied only on success, because then an old id could sit beside a new search query, and the order in the header comment has launch look at channelId before searchQuery.

The lookup now also runs for values that start with u, where getAllChannels was not called before. That is the same call with the same device token that every other channel link already makes on this path, so I expect no new kind of cost. Whether getAllChannels reads from memory or from storage still has to be checked, but the answer would apply equally to a link for "Sports".

On the calling side, the news list fragment takes the object from the red point manager, checks the result of resolve and later calls launch on the same object. A link it treats as unusable today because of its first letter will now count as resolved when the channel exists, so the prompt built from extra will probably appear for it. That is the wanted result. The constructor, the public fields and the signature of resolve stay as they are, so nothing there has to be adapted.

Two comments need to follow. The one on resolve says that a channel value starting with u or U always gives false, which is no longer true; it has to say that this holds only when no channel that can be opened has the name. The header comment should state the preference of a channel over a search, because that is the rule a later reader is most likely to disturb.

The branches for app and doc are not part of this. The check for an empty value also remains ahead of the channel branch, since its result is documented in the same comment and the lookup relies on having a real string to call equalsIgnoreCase on.

Tests should fix the four outcomes of a channel link. "US News" and "us news" with a matching channel both resolve to its id; "u8841" without a match returns false with channelId and searchQuery both null; "Sports" without a match returns true with the query "Sports"; and "Sports" with an empty id first and "c7" second gives "c7". One more case should resolve the same object twice, with the channel gone from the list the second time, and expect channelId to be null and the search to take its place.

@@ -1,9 +1,10 @@
 /*
  * Holds a deep link's type, value and extra, turns it into a concrete destination with resolve,
  * and opens that destination with launch. resolve recognizes the app, channel and doc types
- * case-insensitively and fills at most one of group, channelId, searchQuery or docId. launch
- * checks those fields in the order group, docId, channelId, then searchQuery, so resolve must run
- * first or launch opens nothing.
+ * case-insensitively and fills at most one of group, channelId, searchQuery or docId. A channel
+ * link leads to the channel of that name whenever one can be opened, whatever letter the name
+ * starts with; a search is only the fallback. launch checks those fields in the order group,
+ * docId, channelId, then searchQuery, so resolve must run first or launch opens nothing.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * Returns false for any other type, an empty value, an app id with no matching group, or a
-     * channel value starting with u or U. In each of these cases no destination field is set.
+     * channel value starting with u or U when no channel that can be opened has that name. In each
+     * of these cases no destination field is set.
      */
     public boolean resolve() {
         boolean resolved = false;
@@ -50,28 +52,16 @@
                         resolved = true;
                     }
                 } else if ("channel".equalsIgnoreCase(type)) {
-                    if (!value.startsWith("u") && !value.startsWith("U")) {
-
-                        // Looks for a channel whose name equals the value, ignoring case; the
-                        // first match wins.
-                        List<ChannelInfo2> channels = ChannelManager.getInstance().getAllChannels(
-                                CommonBusinessModule.getInstance().deviceToken);
-
-                        if (channels != null && channels.size() >= 1) {
-                            for (int i = 0; i < channels.size(); i++) {
-                                ChannelInfo2 channel = channels.get(i);
-                                if (channel != null && value.equalsIgnoreCase(channel.name)) {
-                                    channelId = channel.channelId;
-                                    break;
-                                }
-                            }
-                        }
+                    // The lookup comes before the check of the first letter, so that a channel
+                    // named "US News" can be opened like any other.
+                    channelId = findChannelIdByName(value);
+                    if (!TextUtils.isEmpty(channelId)) {
+                        resolved = true;
+                    } else if (!value.startsWith("u") && !value.startsWith("U")) {
                         // With no matching channel the value becomes a search query instead, so
                         // the channel link still resolves: a value "Sports" with no such channel
                         // leads to a search for "Sports".
-                        if (TextUtils.isEmpty(channelId)) {
-                            searchQuery = value;
-                        }
+                        searchQuery = value;
                         resolved = true;
                     }
                 } else if ("doc".equalsIgnoreCase(type)) {
@@ -83,6 +73,27 @@
         return resolved;
     }
 
+
+    /**
+     * Looks for a channel whose name equals the given one, ignoring case, and returns its id. The
+     * first match that has an id wins; a match without an id is passed over, since it cannot be
+     * opened. Returns null when there is no such channel.
+     */
+    private String findChannelIdByName(String name) {
+        List<ChannelInfo2> channels = ChannelManager.getInstance().getAllChannels(
+                CommonBusinessModule.getInstance().deviceToken);
+        if (channels == null) {
+            return null;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelInfo2 channel = channels.get(i);
+            if (channel != null && name.equalsIgnoreCase(channel.name)
+                    && !TextUtils.isEmpty(channel.channelId)) {
+                return channel.channelId;
+            }
+        }
+        return null;
+    }
 
     public void launch(Context ctx) {
         /**
